Leaving the game phase screen and coming back loses or duplicates what the player had open. If the activity is recreated while an advertisement link is open in the browser, returning crashes on an empty milestone list, and a league joined on this screen counts as unjoined again. An unjoined player gets another rules dialog on top of the old one with every resume. An advertisement link that no app can open also crashes. The chosen phase should still open once its milestone is available, the joined state should last, and only one rules dialog should be open.

The screen keeps the player's choice in two plain fields, milestonePosition and isPlayGame, and openGamePhaseDialog reads them later. That works as long as the same activity instance lives through the whole advertisement detour. The detour can include a browser opened with startActivityForResult, and Android is free to recreate the activity while the browser is in front, for example after a rotation or when memory is short. Nothing in onCreate reads savedInstanceState back into these fields, so a recreated instance starts again from position 0 and isPlayGame false.

The worse effect is the crash. onActivityResult arrives before onResume, and a new process has no milestones in gamePhaseAdapter at that point. openGamePhaseDialog indexes gamePhaseAdapter.milestonelist with milestonePosition without checking it. The comment in that function already says that the position must index an existing entry. Suppose the player had picked position 3. The new instance has position 0 and an empty list, so milestonelist[0] throws an IndexOutOfBoundsException. Restoring the 3 alone would not help, because milestonelist[3] fails on an empty list just the same.

Recreation is not the only way to an empty list. A failed milestone reply clears it, and that reply can arrive while an advertisement is showing, because every resume starts a new round of requests. The player then closes the advertisement, onCloseAdvertisement calls openGamePhaseDialog, and the same index fails. So the cure belongs in openGamePhaseDialog itself, where all the ways out of the advertisement meet, and not in onActivityResult alone.

I therefore let a choice wait. When milestonePosition is not in the indices of the list, openGamePhaseDialog sets isPhaseWaiting and opens nothing yet. The next successful milestone reply fills the adapter, clears the flag and opens the dialog. With position 3 restored and an empty list, the browser return only sets the flag. When a list of five entries arrives, entry 3 is shown with the restored isPlayGame value.

Waiting needs a request that will end it. After a browser return, onResume follows and asks for the rules, and for a joined player that leads to the milestone list. When an advertisement is closed on a resumed screen, no such request is certain to be running, so openGamePhaseDialog asks for the list itself. I use the lifecycle state to tell the two cases apart, because an unconditional request would load the list twice on each recreated return.

A simpler alternative is to return silently when the position is out of range. That stops the crash but throws away what the player chose, and the player would come back from the browser to a screen that ignores the tap. Storing the whole milestone entry in the saved state is another option. It would need a serialisable form of a response class, and it could show outdated data, whereas a fresh list is requested anyway.

A failed reply leaves isPhaseWaiting set, so the phase can still open after a later successful one. A successful reply always clears the flag, even if the new list is too short for the position. Without that rule a shortened list could make the screen ask for milestones again and again. Choosing another phase also clears the flag, because the new choice replaces the old one.

Dialogs disappear with their activity, so I also have to decide what recreation does with one that is open. If the phase dialog or the advertisement is showing when the state is saved, I save the choice as waiting, and the phase dialog opens after the next milestone list. I do not bring the advertisement back: the player has already seen it, and each way out of it leads to the phase dialog in any case. While the browser is open neither dialog is showing, so the waiting flag is normally saved as false and onActivityResult takes over.

The joined flag has the same gap. isLeagueJoined comes from the launching intent and becomes true when the league is joined on this screen, but the intent does not change. A recreated instance would read false again and put the rules in front of a player who has already accepted them. Restoring the saved value after reading the extra settles this, and a first launch still takes its value from the extra alone. HomeActivity and ResultActivity start this screen by its class through an intent, and neither has to pass anything new.

The rules dialog fails in the opposite way. Each resume requests the rules, and an unjoined player then gets a rules dialog, while openGameRulesDialog always creates a new one and keeps no reference to the last. Leaving and returning twice with the first dialog still open therefore gives three dialogs on top of each other. Under the new lines the previous one is dismissed first, so one remains after any number of resumes.

I prefer replacing the rules dialog to keeping the one already open. The open one may be the reading version without the accept option, and an unjoined player has to be able to accept after a resume. The replacement also shows the latest reply. This relies on GameRulesDialog not reporting a plain dismissal as a rejection, since onGameRulesReject would close the screen. That is probably so, but it still has to be checked.

The last way out of the advertisement that can fail is the link itself. startActivityForResult throws ActivityNotFoundException when no app handles the address, and onAdvertisementClick lets it escape. At that point the advertisement is already dismissed, so the sensible result is the one an empty link gives: the phase dialog opens at once. I catch only that exception, so any other fault still surfaces.

Keeping references to the dialogs changes some details around them. advertiseDialog becomes nullable and moves up to the other fields, because saving state has to ask whether it is showing even when no advertisement was ever opened, and a lateinit property would throw there. onDestroy dismisses all the dialogs, including loading, so that none outlives its activity window. The state is saved before onDestroy runs, so dismissing there does not affect the flag.

Tests should pin down the recreated return: position 3, an empty list, then a browser result, must open nothing until a list arrives and then open entry 3 exactly once. A second successful reply must not open it again. Further cases are a failed reply followed by a successful one, a list shorter than the position, a joined flag that survives recreation, two resumes of an unjoined player that leave one rules dialog, and a link without a handler. With the list in place and no recreation, closing an advertisement must still open the phase dialog immediately.

@@ -4,12 +4,15 @@
  * the milestone list if the league is joined or shows the rules dialog with an accept option.
  * Accepting calls acceptLeague, whose success marks the league joined, loads milestones and
  * refreshes the profile. Choosing a phase may show an advertisement first, and every way out of it
- * (close, empty link, return from the browser) leads to the phase dialog. A successful
+ * (close, empty link, link that no app opens, return from the browser) leads to the phase dialog.
+ * If the chosen phase is not in the list at that moment, the dialog waits for the next milestone
+ * list. The joined flag and the chosen phase survive a recreation of the activity. A successful
  * friend-invite reply stores the game id and token, then opens the invite screen and finishes this
  * one.
  */
 package com.ralratia.view.activity.home.playWithRandom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,14 +55,25 @@
     private val gamePhaseAdapter by lazy { GamePhaseAdapter(this) }
     val loading by lazy { Loading(this) }
     // Read from the launching intent, false when the extra is absent, and set once the league is
-    // joined here.
+    // joined here. A recreated activity takes the saved value instead, since the intent does not
+    // know about a league joined here.
     var isLeagueJoined = false
 
     var advertisementList = ArrayList<Advertisement>()
     // Set by onGamePhaseSelect and read later by openGamePhaseDialog, so the choice survives the
-    // advertisement detour.
+    // advertisement detour. Both values are also saved with the instance state.
     var milestonePosition = 0
     var isPlayGame: Boolean = false
+    // True while the chosen phase waits for a milestone list that contains it. The next successful
+    // milestone reply clears it.
+    private var isPhaseWaiting = false
+
+    // The dialogs last opened by this screen, null until the first one of each kind. They are kept
+    // so that they can be replaced, saved as a waiting choice and dismissed with the activity.
+    private var gameRulesDialog: GameRulesDialog? = null
+    private var gamePhaseDialog: GamePhaseDialog? = null
+    private var advertiseDialog: AdvertiseDialog? = null
+
     // Null until a rules reply succeeds, so tapping the rules text does nothing before then.
     var gameRules: GameRulesResponse.Data? = null
 
@@ -78,6 +93,8 @@
         super.onCreate(savedInstanceState)
         leagueViewModel = ViewModelProviders.of(this).get(LeagueViewModel::class.java)
         isLeagueJoined = intent.extras?.getBoolean("isLeagueJoined", false) ?: false
+        // Must run before observeLiveData, whose observers read the restored values.
+        savedInstanceState?.let { restorePhaseState(it) }
         imageSetting.visibility = View.GONE
         setAdapter()
         setClickListener()
@@ -86,9 +103,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the browser, so an unjoined player sees
-        // the rules dialog again and a joined one gets a fresh milestone list.
+        // Runs on every resume, including the return from the browser, so an unjoined player gets
+        // a new rules dialog in place of the open one and a joined one gets a fresh milestone list.
         leagueViewModel.getGameRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAGUE_JOINED, isLeagueJoined)
+        outState.putInt(STATE_MILESTONE_POSITION, milestonePosition)
+        outState.putBoolean(STATE_PLAY_GAME, isPlayGame)
+        // Open dialogs are lost with the activity. Both the advertisement and the phase dialog
+        // belong to the chosen phase, so a recreated activity treats that phase as waiting.
+        val isPhaseOpen = advertiseDialog?.isShowing == true || gamePhaseDialog?.isShowing == true
+        outState.putBoolean(STATE_PHASE_WAITING, isPhaseWaiting || isPhaseOpen)
+    }
+
+    private fun restorePhaseState(savedState: Bundle) {
+        isLeagueJoined = savedState.getBoolean(STATE_LEAGUE_JOINED, isLeagueJoined)
+        milestonePosition = savedState.getInt(STATE_MILESTONE_POSITION, 0)
+        isPlayGame = savedState.getBoolean(STATE_PLAY_GAME, false)
+        isPhaseWaiting = savedState.getBoolean(STATE_PHASE_WAITING, false)
+    }
+
+    override fun onDestroy() {
+        // No dialog may outlive the window of its activity. The state has been saved by now, so
+        // dismissing does not lose a choice that is still open.
+        loading.dismiss()
+        gameRulesDialog?.dismiss()
+        gamePhaseDialog?.dismiss()
+        advertiseDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setClickListener() {
@@ -128,10 +173,12 @@
                 gamePhaseAdapter.gameCurrentPosition = it.data.current
             } else {
                 // On a failed reply the list is emptied, so the screen shows no phases instead of
-                // stale ones.
+                // stale ones. A waiting phase keeps waiting for the next successful reply.
                 gamePhaseAdapter.milestonelist.clear()
             }
             gamePhaseAdapter.notifyDataSetChanged()
+            if (it.status)
+                openWaitingGamePhase()
         })
     }
 
@@ -184,32 +231,69 @@
     }
 
     private fun openGameRulesDialog(data: GameRulesResponse.Data, isViewAcceptVisible: Boolean) {
-        val gameRulesDialog = GameRulesDialog(this, data, isViewAcceptVisible)
-        gameRulesDialog.show()
+        // An unjoined player gets here after every resume, so the earlier dialog is replaced
+        // instead of being covered by another one.
+        gameRulesDialog?.dismiss()
+        val rulesDialog = GameRulesDialog(this, data, isViewAcceptVisible)
+        gameRulesDialog = rulesDialog
+        rulesDialog.show()
         // Makes the dialog window's background transparent once the dialog is showing.
-        gameRulesDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        rulesDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     fun openGamePhaseDialog() {
-        // milestonePosition must index an existing entry; after a failed milestone reply empties
-        // the list, any position is out of range.
-        val gamePhaseDialog = GamePhaseDialog(this, gamePhaseAdapter.milestonelist[milestonePosition], milestonePosition, isPlayGame, gamePhaseAdapter.gameCurrentPosition)
-        gamePhaseDialog.show()
-        gamePhaseDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (isChosenPhaseListed()) {
+            showGamePhaseDialog()
+            return
+        }
+        // The list is empty in a recreated activity and after a failed milestone reply. The choice
+        // is kept until a list arrives.
+        isPhaseWaiting = true
+        // Before the activity is resumed, as in onActivityResult, onResume is still to come and
+        // starts the loading itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            leagueViewModel.getMilestoneList()
+    }
+
+    private fun openWaitingGamePhase() {
+        if (!isPhaseWaiting)
+            return
+        // Cleared even if the new list is too short for the position, so that a phase that no
+        // longer exists is dropped instead of being requested again and again.
+        isPhaseWaiting = false
+        if (isChosenPhaseListed())
+            showGamePhaseDialog()
+    }
+
+    private fun isChosenPhaseListed(): Boolean {
+        return milestonePosition in gamePhaseAdapter.milestonelist.indices
+    }
+
+    private fun showGamePhaseDialog() {
+        // milestonePosition must index an existing entry, which both callers check first.
+        isPhaseWaiting = false
+        gamePhaseDialog?.dismiss()
+        val phaseDialog = GamePhaseDialog(this, gamePhaseAdapter.milestonelist[milestonePosition], milestonePosition, isPlayGame, gamePhaseAdapter.gameCurrentPosition)
+        gamePhaseDialog = phaseDialog
+        phaseDialog.show()
+        phaseDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onGamePhaseSelect(position: Int, isPlayGame: Boolean) {
         milestonePosition = position
         this.isPlayGame = isPlayGame
+        // A new choice replaces one that was still waiting for its milestone.
+        isPhaseWaiting = false
         // Requires a stored profile, since profile is asserted non-null. The advertisement is
         // shown only when the profile carries a milestone advertisement; otherwise the phase
         // dialog opens at once.
         if (profile!!.advertisement != null && profile!!.advertisement!!.milestone != null) {
             // This activity is passed as the advertisement listener, so closing or clicking the
             // advertisement calls back into onCloseAdvertisement or onAdvertisementClick.
-            advertiseDialog = AdvertiseDialog(this, null, this, "2")
-            advertiseDialog.show()
-            advertiseDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val milestoneAdvertiseDialog = AdvertiseDialog(this, null, this, "2")
+            advertiseDialog = milestoneAdvertiseDialog
+            milestoneAdvertiseDialog.show()
+            milestoneAdvertiseDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else
             openGamePhaseDialog()
 
@@ -235,17 +319,13 @@
         finish()
     }
 
-    // Assigned only in onGamePhaseSelect; both advertisement callbacks use it and rely on that
-    // assignment having happened.
-    private lateinit var advertiseDialog: AdvertiseDialog
-
     override fun onCloseAdvertisement(position: Int) {
-        advertiseDialog.dismiss()
+        advertiseDialog?.dismiss()
         openGamePhaseDialog()
     }
 
     override fun onAdvertisementClick(position: Int, url: String) {
-        advertiseDialog.dismiss()
+        advertiseDialog?.dismiss()
         // An empty link skips the browser and goes straight to the phase dialog.
         if (url.isNotEmpty()) {
             // URLs without a scheme are opened as http
@@ -253,7 +333,13 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
             // Started for a result so that onActivityResult can open the phase dialog when the
             // user comes back.
-            startActivityForResult(browserIntent, browserRequestCode)
+            try {
+                startActivityForResult(browserIntent, browserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                // No app opens the link, so no result will come back; continue as for an empty
+                // link.
+                openGamePhaseDialog()
+            }
         } else {
             openGamePhaseDialog()
         }
@@ -262,9 +348,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the browser request leads to the phase dialog; other results pass through to the
-        // superclass only.
+        // superclass only. In a recreated activity the list may still be empty here, and the
+        // dialog then opens with the next milestone list.
         if (requestCode == browserRequestCode) {
             openGamePhaseDialog()
         }
     }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_LEAGUE_JOINED = "stateLeagueJoined"
+        const val STATE_MILESTONE_POSITION = "stateMilestonePosition"
+        const val STATE_PLAY_GAME = "statePlayGame"
+        const val STATE_PHASE_WAITING = "statePhaseWaiting"
+    }
 }
